Style transfer requests always carry the content and style pictures at their full pixel size, so a large camera photo makes a very large request body, and JPEG quality alone does little about that. Let whoever sets up request building choose an optional upper bound for the longer side of both pictures, keeping proportions. Without a bound, requests must stay exactly as they are today.

At present getRequestBody hands contentImage and styleImage straight to encodeBase64UrlSafe, with JPEG and a fixed quality for each. The only lever on the size of the result is therefore that quality, and the pixel dimensions of whatever bitmap the caller holds pass through untouched. Base64 then adds roughly a third on top of the JPEG bytes. Someone who wants smaller uploads has to shrink both bitmaps before calling, although this class is the one that decides how they are encoded.

I put the bound on the constructor as maxImageSide, nullable and null by default. It is a property of how requests are built, like the quality values, and not something that differs between the two images of one call. StyleTransferCloudModel constructs the parser with only base64Utils and the repository calls getRequestBody with two bitmaps; both keep compiling and get no limit. Lowering the quality constants instead would change every existing request and add artefacts without touching the resolution. A built-in default limit would also alter what is sent today, and I have no basis for picking a number on the service's behalf.

The scaling lives in a small private limitSize that both encode calls go through. It compares the longer side with the bound and returns the same bitmap when there is no bound or the image already fits, so nothing is ever enlarged. Otherwise it computes each side as side times bound divided by the longer side, in Long arithmetic so the product cannot overflow. The longer side then lands exactly on the bound, while the shorter one is truncated. A very narrow image could truncate to zero, which createScaledBitmap rejects, so each side is kept at one or more. A zero or negative bound makes no sense, and I reject it with require at construction rather than at the first request.

Take a 4000 by 3000 content image. Today it is encoded at 4000 by 3000, and it still is when maxImageSide is null. With a bound of 1024 it is encoded at 1024 by 768, a little under a fifteenth of the pixels. A 3000 by 2 strip with a bound of 1000 would give a height of 0 by plain division; it becomes 1000 by 1. An 800 by 600 style image under the 1024 bound goes to the encoder as the very same object.

The caller's bitmaps are never modified or recycled, since they may still be on screen. The scaled copies are left to the garbage collector. Tests should pin down that without a bound the encoder receives the original instances, that a landscape and a portrait image both come out with the longer side equal to the bound, that an image exactly at the bound is left alone, that the thin strip keeps a side of 1, and that a bound of 0 throws IllegalArgumentException. The null check on the two encoded strings applies to scaled images in the same way.

@@ -16,7 +16,20 @@
 import com.motorola.aiservices.sdk.core.log.Logger
 import retrofit2.Response
 
-internal class RequestParser(private val base64Processor: Base64Utils) {
+/**
+ * @param maxImageSide upper bound in pixels for the longer side of both request images, or null to
+ * send them at their own size.
+ */
+internal class RequestParser(
+    private val base64Processor: Base64Utils,
+    private val maxImageSide: Int? = null
+) {
+
+    init {
+        require(maxImageSide == null || maxImageSide > 0) {
+            "maxImageSide must be positive, was $maxImageSide"
+        }
+    }
 
     companion object {
         /**
@@ -47,10 +60,26 @@
         }
     }
 
+    /**
+     * Scales the image down so that its longer side equals maxImageSide, keeping the proportions.
+     * An image that already fits, or any image when there is no bound, is returned as it is.
+     */
+    private fun limitSize(image: Bitmap): Bitmap {
+        val longerSide = maxOf(image.width, image.height)
+        if (maxImageSide == null || longerSide <= maxImageSide) {
+            return image
+        }
+
+        // A very narrow image could otherwise end up with a side of zero pixels.
+        val width = (image.width.toLong() * maxImageSide / longerSide).toInt().coerceAtLeast(1)
+        val height = (image.height.toLong() * maxImageSide / longerSide).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(image, width, height, true)
+    }
+
     fun getRequestBody(contentImage: Bitmap, styleImage: Bitmap): StyleTransferRequestBody {
         return base64Processor.let { processor ->
-            val encodedContentImage = processor.encodeBase64UrlSafe(contentImage, Bitmap.CompressFormat.JPEG, CONTENT_QUALITY)
-            val encodedStyleImage = processor.encodeBase64UrlSafe(styleImage, Bitmap.CompressFormat.JPEG, STYLE_QUALITY)
+            val encodedContentImage = processor.encodeBase64UrlSafe(limitSize(contentImage), Bitmap.CompressFormat.JPEG, CONTENT_QUALITY)
+            val encodedStyleImage = processor.encodeBase64UrlSafe(limitSize(styleImage), Bitmap.CompressFormat.JPEG, STYLE_QUALITY)
             // If either encoding returns null, the whole request is aborted with NullResult
             // instead of a partial body.
             if (encodedContentImage != null && encodedStyleImage != null) {
